The tests of the crowdfunding list screen leave two gaps. After a pull-up, they only check that there are more than ten rows and that one known project is somewhere in the list. A screen that loaded the first page twice, or shuffled the earlier rows, could still pass. Nothing checks that putting the area spinner back on its 区域 label brings the unfiltered list back, although users do this all the time. Please cover both: page two must follow an unchanged first page with new projects, and clearing the area filter must restore the original rows in order.

The pull-up part of the browsing test says that page 2 is appended, but it proves less than that. It waits until the adapter holds more than 10 items and then asks whether the whole list contains 浏览测试0. The comment above that check claims the project is among the rows the load-more brought in, yet the check reads every row, so it cannot tell an old row from a new one.

Take a screen whose page number never advances. The first page holds ten rows, the pull-up fetches those ten again, and the adapter ends up with twenty. The count condition holds because 20 is greater than 10. If 浏览测试0 is already among the first ten, the contains check holds too, and the fault goes unnoticed. With the new checks, the first row after the old ones is a name that firstPage already contains, so assertFalse fails and reports that name.

To separate old rows from new ones I need the list as it stands just before the gesture. I take it after the three seconds of idling and before the scroll, so anything pending on the main looper has had its turn. After the load, the leading rows must equal that snapshot, which catches replaced or reordered rows. The rest must share no name with it, and at least one of them must start with 浏览测试. I ask for any added project there rather than for 浏览测试0 specifically, because which of them falls on page 2 depends on how many seeded projects come first. The existing check for 浏览测试0 stays, without the comment that claims more than it covers.

Comparing by name assumes that project names are unique in the seed data. That is probably so, since the browsing test also seeds its projects under numbered names, but it still has to be checked when the test runs. Comparing ids would be stricter, but names() is what this class already uses to read rows, and a failure that prints a project name is easier to read than one that prints an id.

The second gap is the way back out of a filter. The browsing test narrows the list to 山东 after paging, and I see no reason to extend that same flow: it is already long, and its later steps probably rely on the filtered rows still being there. A separate test keeps the failure clear and adds no projects of its own, so it leaves nothing behind for other tests. It works with whatever the seeds provide and therefore waits for more than zero rows, not for a full page.

That test records the unfiltered rows and first makes sure 金水鲜食玉米订单 is among them. Without this the later wait for its disappearance would be satisfied at once and prove nothing. It then selects position 2, waits for that project to go and checks that 寿光番茄订单 is there, so an empty list does not pass for a filtered one. Finally it selects position 0, waits for 金水鲜食玉米订单 to come back and compares the whole list with the recorded one.

The full comparison matters more than the wait. Suppose the recorded rows are A, B, C and only B belongs to 山东. A screen that appends the unfiltered answer to the filtered rows would show B, A, B, C. The wait would be satisfied there as soon as the awaited project returned, but assertEquals would fail. A screen that sends the label text as an area value would probably get no matching rows, and the wait itself would never be met.

I check the labels at positions 0 and 2 in the new test as well, so that a change in the order of the filter values fails there and not as a puzzling timeout. That position 0 means no filter is my reading of the screen, since it is the label the spinner starts from; a run still has to confirm it. The opening comment of the file lists what the tests cover, so it should mention taking a filter off too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the crowdfunding list screen: filter spinners, paging by pull-up, a pull
- * made before the filter types have loaded, and opening projects from a card or the bottom ad.
+ * Robolectric tests of the crowdfunding list screen: filter spinners, taking a filter off again,
+ * paging by pull-up, a pull made before the filter types have loaded, and opening projects from a
+ * card or the bottom ad.
  * names() reads every adapter item as an IndexListBean.Bean. Gestures are built from MotionEvents
  * dispatched to the refresh layout or the list, and the opened detail screen is checked through
  * the intent TestSupport.started returns.
@@ -69,6 +70,32 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** J48: setting the area spinner back to its label takes the filter off and restores the list. */
+    @Test
+    public void clearAreaFilter() throws Exception {
+        ZhongchouMoreActivity activity = Robolectric.buildActivity(ZhongchouMoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> unfiltered = names(list);
+        // The waits below follow this project, so it has to be there to begin with.
+        assertTrue(unfiltered.contains("金水鲜食玉米订单"));
+
+        Spinner area = activity.findViewById(R.id.spinner2);
+        assertEquals("山东", area.getItemAtPosition(2).toString());
+        area.setSelection(2);
+        TestSupport.await(() -> !names(list).contains("金水鲜食玉米订单"));
+        assertTrue(names(list).contains("寿光番茄订单"));
+
+        // Position 0 is the label, which stands for no filter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("区域", area.getItemAtPosition(0).toString());
+        area.setSelection(0);
+        TestSupport.await(() -> names(list).contains("金水鲜食玉米订单"));
+        // The same rows in the same order: the filtered ones are replaced, not added to.
+        assertEquals(unfiltered, names(list));
+    }
+
     /** J48: filter spinners from E49, paged cards (load more by pulling up), a card and the ad open projects. */
     @Test
     public void browseFilterPageAndOpen() throws Exception {
@@ -99,6 +126,8 @@
 
         // Pull up at the end of the list: page 2 is appended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The rows before the gesture, to tell them from the ones it brings in.
+        List<String> firstPage = names(list);
         // The list is scrolled to its end so that the upward drag below, which moves 400 pixels,
         // asks for the next page.
         list.scrollBy(0, 100000);
@@ -108,8 +137,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
         TestSupport.await(() -> list.getAdapter().getItemCount() > 10);
-        // One of the added projects is among the rows that the load-more appended.
-        assertTrue(names(list).contains("浏览测试0"));
+        List<String> paged = names(list);
+        assertTrue(paged.contains("浏览测试0"));
+        // The first page stays on top, unchanged.
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        // The rows after it are new ones, not the first page loaded again.
+        List<String> appended = paged.subList(firstPage.size(), paged.size());
+        for (String name : appended) {
+            assertFalse(name, firstPage.contains(name));
+        }
+        // At least one of the added projects is among the rows that the load-more appended.
+        assertTrue(appended.stream().anyMatch(name -> name.startsWith("浏览测试")));
 
         // 区域 山东 leaves only the projects of that area.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
